In the order list, orders that need something from the person looking at them look just like orders that only have to be waited on. A shopkeeper with a new request, or a buyer whose order is approved but unpaid, has to read each row's status to find it. Make the status text of those orders stand out in bold. Wording and the other orders' appearance should stay as they are.

At present the state string is parsed straight into the switch, and each case goes on to pick its content by viewer, as the comparison of the order's user id with the logged-in user's id in case 1 shows. Nothing around that point separates a row the viewer must act on from one that merely informs them. The information needed is already at hand, since state plus side fully decides whose turn it is.

Only two states wait on somebody: in state 1 the shopkeeper has to answer the request, and in state 2 the buyer has to pay. I put that rule in one small private method, isWaitingForViewer, instead of setting the emphasis inside the case branches. Spread over the branches it would need an explicit reset in every one of them, and a forgotten reset would show up as a wrongly bold row. The method compares ids only for states 1 and 2, so other states need no extra user lookup. Parsing moves into a local variable just above the switch, so the string is still parsed once and a non-integer value still throws at the same spot.

For the emphasis I use the fake bold flag on the text view's paint. A bold typeface would replace whatever typeface the row layout sets, and the Chinese status text may fall back to a font without a bold face on some devices. A colour would require remembering the layout's own colour to restore it. The flag can be switched on and off without touching either. It changes glyph widths slightly, so I set it before the switch, ahead of the status text being assigned, which lets the text be measured with the right paint.

Rows are recycled, so the flag has to be written on every bind, false included. Take an order in state "1" whose user id is "7". If user "7" is logged in, the method returns false and the status stays plain; if user "9" is logged in, it returns true and the status is bold. With state "2" the results swap: bold for "7", plain for "9". Today all four of these get no emphasis at all. State "5" gives false for both users, and so does a number the method does not know, such as "8".

PersonalMyOrderActivity builds the adapter from an activity and an empty list, and that call needs no change. A test should pin down the paint flag for states 1 to 5 on both sides, and also bind a bold row again with an order that waits on nobody, expecting the flag to be cleared. Whether the emphasis is strong enough at the row's text size still has to be checked on a device.

@@ -52,7 +52,14 @@
 		// The state arrives as a string and is parsed here, so a value that is not an integer
 		// makes parseInt throw NumberFormatException. States 1 to 5 each have their own case, and
 		// within each case the text also depends on the viewer's side.
-		switch (Integer.parseInt(entity.getState())) {
+		int state = Integer.parseInt(entity.getState());
+
+		// 需要登陆人处理的订单，状态文字加粗
+		// The flag is written on every bind, because a recycled row may still carry it from
+		// another order. It is set before the status text so the text is measured with it.
+		tvAccepted.getPaint().setFakeBoldText(isWaitingForViewer(entity, state));
+
+		switch (state) {
 		case 1:
 			// 登陆人是买家还是店主
 			if (entity.getUserId().equals(UserDataUtil.getUser().getUserId())) {
@@ -126,4 +133,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the order cannot move on until the logged-in user does something. Only
+	 * states 1 and 2 wait for anybody; every other state is false for both sides.
+	 */
+	private boolean isWaitingForViewer(MyOrderEntity.DataEntity entity, int state) {
+		switch (state) {
+		case 1:
+			// 店主需要同意或拒绝
+			return !entity.getUserId().equals(
+					UserDataUtil.getUser().getUserId());
+		case 2:
+			// 买家需要付款
+			return entity.getUserId().equals(
+					UserDataUtil.getUser().getUserId());
+		default:
+			return false;
+		}
+	}
+
 }
